The exit confirmation is only half tested. With the pay agent in place, the tests press back and confirm, but never check that cancelling keeps the game running or that a later back press asks again. Without an agent, only cancel is checked, never that confirming actually finishes the activity. Nothing checks that keys other than back leave the game alone. A dialog that never appears fails with a null pointer instead of a clear assertion. The tests should cover both buttons on both exit paths, a repeated ask, and non-back keys.

Today the exit flow is tested in two places. The back-key test builds a GameActivity, waits for a user token and calls onKeyDown with KEYCODE_BACK. It then reads the latest AlertDialog, checks its message and clicks the positive button, expecting the game to finish. The no-agent test removes PAY_AGENT from the develop info and checks that init returns false. It then calls exitGame on a plain Activity and clicks the negative button, expecting the dialog to close and the activity to stay alive. Each path checks one button and leaves the other untested.

That gap matters because the two buttons are the whole point of a confirm dialog. Suppose that, in the agent path, the negative button also finished the game, or the dialog had no negative button at all. The current tests would still pass, because nothing ever clicks BUTTON_NEGATIVE on the dialog that the back key produces. In the same way, in the no-agent path a positive button that did nothing would go unnoticed. The method name promises that "the default exit runs", yet only the cancel half is checked.

A second weakness is how the dialog is fetched. Both tests call ShadowAlertDialog.getLatestAlertDialog() and use the result straight away. If the back press or exitGame showed nothing, the result is null. The first failure would then be a NullPointerException from shadowOf(dialog) or getButton, which says nothing about what went wrong. An explicit assertNotNull, plus a check that the dialog is showing, makes such a failure read as "no exit dialog appeared".

I also want to pin down that the question is asked each time. A user who cancels and later presses back again should get a new dialog, not nothing, and not the old dismissed one. If the agent or PayManager kept a flag after the first ask, the second back press could be swallowed. I check this with assertNotSame between the first and second dialog. That needs a new static import, assertNotSame, next to the other Assert imports.

Finally, the back key should be the only key that triggers the exit question. A test that sends KEYCODE_VOLUME_UP through onKeyDown, then idles the main looper, can assert that getLatestAlertDialog() is still null and that the game is not finishing. Robolectric resets the shadow dialog state between tests, so a null here means no dialog was shown during this test. After launch the tourist login path runs, and the first test already asserts that no channel login happens there. So I expect no other dialog to be showing at that point, though that still has to be checked when the test first runs.

Three agent-path tests would now launch the game and wait for a token, and two of them would then press back, idle and read the dialog. Copying those lines three times invites drift. If one copy waits for the token and another does not, the tests stop being comparable. So I pull them into two helpers. One launches the GameActivity and waits up to 100 tries for sdk.getUToken() to be non-null, exactly as the current back test does. The other presses back, runs idle(0) and returns the dialog after asserting it exists and is showing. The launch helper reads the instance field sdk, so it stays an instance method. The press helper only uses the static idle and the activity it is given, so it can be static.

The expected message string appears in more than one test now. I move it into a constant next to the other fields, so that the confirm test and the cancel test check the same text. The existing comment about the message and the positive button stays accurate, because the confirm test still checks the message and still clicks positive.

For the agent cancel test, the sequence runs like this. Launch and wait for the token, press back and check the message. Click BUTTON_NEGATIVE, then idle(0). Assert the dialog is no longer showing and the game is not finishing. Press back again and assert the new dialog is not the same object as the first and carries the same message. Click BUTTON_POSITIVE, idle, and assert the game is finishing. Ending on the confirm also shows that the second dialog works, not just that it exists.

For the no-agent path I considered a separate test for the confirm button, but rejected it. The existing test calls sdk.developInfo.remove("PAY_AGENT"), and sdk.developInfo is probably the same object the loaded instance holds. The removal may therefore outlive the test, and a second test doing the same would widen that effect. Instead I extend the existing test, which already pays that cost. After cancel, it calls exitGame a second time, asserts a different dialog is showing, clicks positive and asserts the activity is finishing. The method name changes to describe both halves. No other code calls a JUnit test method, so the rename is safe.

Take the no-agent test as an example. Under the present lines it ends right after assertFalse(activity.isFinishing()), so a default exit whose positive button never calls finish passes. Under the new lines the same implementation fails at the final assertTrue(activity.isFinishing()). An implementation that reuses one dialog object fails at assertNotSame. In the existing part I also assert the first dialog is non-null and showing before clicking. The existing test reads the dialog straight after exitGame without idling, so showing is synchronous there, and the new checks follow that same order.

For the agent path, take a back press with keycode 4, KEYCODE_BACK. Today it yields a dialog whose message must equal the constant, and positive must finish the game, and nothing more is checked. With the new cancel test, the same press followed by negative must leave game.isFinishing() false, and a second press must yield a fresh dialog. A press with keycode 24, KEYCODE_VOLUME_UP, must yield no dialog at all.

Nothing here loosens an existing check. The confirm test keeps its message assertion and its isFinishing assertion, and now also insists the dialog is showing. The no-agent test keeps its init, mPayAgent and negative-button assertions, and only adds to them. PayManager, the agent and the SDK are called only through methods the file already uses: onKeyDown, exitGame, init, getUToken, getButton and performClick.

One edge case is timing. After clicking a button, the dismissal and finish may be posted to the main looper rather than run at once, so every click is followed by idle(0), as the current tests already do. The token wait keeps the current bound of 100 tries, about five seconds. A slow tourist login therefore fails the same way it does today, not in some new way.

What the new tests pin down, taken together, is this. In both paths, cancel keeps the activity alive and confirm finishes it. The question is asked again after a cancel, with a new dialog. Only the back key raises it. A missing dialog fails with a clear assertion rather than a null pointer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,9 @@
     RecordingSDK sdk;
     PeldaDexSDK loaded;
 
+    /** The message of the confirm dialog that the back key leads to. */
+    static final String EXIT_MESSAGE = "确定退出游戏吗？";
+
     @BeforeClass
     public static void server() {
         standin.StandInServer.start();
@@ -114,6 +118,26 @@
 
     SharedPreferences miUnionSp(Activity activity) {
         return activity.getSharedPreferences("MiUnionSp", 0);
+    }
+
+    /** Launches the game activity and waits until the SDK holds a user token, as the exit flow needs one. */
+    GameActivity launchGameWithToken() throws InterruptedException {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertTrue(waitFor(100, () -> sdk.getUToken() != null));
+        return game;
+    }
+
+    /**
+     * Presses back on the game activity, runs due main looper tasks and returns the confirm dialog
+     * the press leads to. A missing or hidden dialog fails here rather than as a null pointer later.
+     */
+    static AlertDialog pressBack(GameActivity game) {
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -186,21 +210,46 @@
 
     @Test
     public void backKeyAsksTheSdkThenConfirmFinishes() throws Exception {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        assertTrue(waitFor(100, () -> sdk.getUToken() != null));
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        GameActivity game = launchGameWithToken();
+        AlertDialog dialog = pressBack(game);
         // The back press leads to a confirm dialog with this message; its positive button finishes
         // the game activity.
-        assertEquals("确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
+        assertEquals(EXIT_MESSAGE, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(game.isFinishing());
     }
 
     @Test
-    public void withoutAnAgentTheDefaultExitRunsAndCancelKeepsTheGame() {
+    public void backKeyCancelKeepsTheGameAndTheNextPressAsksAgain() throws Exception {
+        GameActivity game = launchGameWithToken();
+        AlertDialog first = pressBack(game);
+        assertEquals(EXIT_MESSAGE, shadowOf(first).getMessage().toString());
+        // The negative button only closes the dialog; the game activity keeps running.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(first.isShowing());
+        assertFalse(game.isFinishing());
+        // A later back press asks again with a fresh dialog, and confirming that one finishes.
+        AlertDialog second = pressBack(game);
+        assertNotSame(first, second);
+        assertEquals(EXIT_MESSAGE, shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void keysOtherThanBackDoNotAskToExit() throws Exception {
+        GameActivity game = launchGameWithToken();
+        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void withoutAnAgentCancelKeepsTheGameAndConfirmFinishesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without a PAY_AGENT entry, init makes no agent and returns false.
         sdk.developInfo.remove("PAY_AGENT");
@@ -210,9 +259,21 @@
         // closes the dialog and leaves the activity running.
         PayManager.getInstance().exitGame(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // A second exitGame asks again with a new dialog, and its positive button runs the default
+        // exit, finishing the activity. This stays in the same test so that PAY_AGENT is removed
+        // only once.
+        PayManager.getInstance().exitGame(activity);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(activity.isFinishing());
     }
 }
